Once someone dismisses the notice for an optional update, the navigation drawer offers no way back to it, so changing one's mind means waiting for the notice to reappear. The drawer should offer a dismissed optional update near the settings entry and open its download from there.

The bottom section of the drawer is a spacer followed directly by the settings entry, and nothing there refers to a pending update. The notice itself probably stays hidden for the rest of the session once its version code has been stored as dismissed, which is the sensible meaning of dismissing it. The cost is that a user who only wanted it out of the way for a moment loses the download link with it. The root already holds what is needed: `updateInfo` for the reported version and `dismissedVersionCode` for the one that was waved off.

I put a conditional entry between the spacer and the settings entry instead of adding it to the list of main sections. It is not a route, so it can never be selected and has nothing to navigate to; `selected` is simply false. Tapping it closes the drawer and calls `openUpdateUrl` with the stored info. I considered showing the entry whenever an update is known, but then it would duplicate the notice while that is still on screen. Requiring the version code to equal the dismissed one should make the two complementary, though the notice's own condition has to be checked to be the exact counterpart.

Take an optional update with version code 42 that the user has dismissed. Today the drawer goes from the spacer straight to Einstellungen; with the new condition 42 equals 42 and "Update verfügbar" appears above it. If the server then reports 43 while 42 is still the dismissed value, the comparison fails and the entry disappears, leaving the new version to the notice. A null `mandatory` counts as optional, while an update with `mandatory` true never gets an entry, since it presumably has its own blocking dialog.

With no update info the drawer looks as it does now. If the info carries no usable link, the tap probably just closes the drawer, because `openUpdateUrl` has to cope with that itself. A UI test should pin down four states: no update, an undismissed 42, a dismissed 42, and 43 after 42 was dismissed, with the entry present only in the third. A mandatory update whose code equals the dismissed one should show no entry either.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Spa
+import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -256,6 +257,23 @@
                         }
                         item {
                             Spacer(Modifier.height(8.dp))
+                            // An optional update whose banner was dismissed stays reachable here.
+                            // Once the server reports another version, the banner takes over again.
+                            val dismissed = updateInfo.value
+                            if (dismissed != null && dismissed.mandatory != true &&
+                                (dismissed.versionCode ?: 0) == dismissedVersionCode.intValue
+                            ) {
+                                NavigationDrawerItem(
+                                    icon = { Icon(Icons.Filled.SystemUpdate, contentDescription = "Update verfügbar") },
+                                    label = { Text("Update verfügbar") },
+                                    selected = false,
+                                    onClick = {
+                                        scope.launch { drawerState.close() }
+                                        openUpdateUrl(context, dismissed)
+                                    },
+                                    modifier = Modifier.padding(horizontal = 12.dp),
+                                )
+                            }
                             // Settings is not part of items, so destMatches cannot see it, and
                             // selection compares the exact route instead.
                             NavigationDrawerItem(
